Every request made through the network adapter blocks its thread until the server answers or the request fails, and nothing can stop it earlier. If the user leaves a screen while a slow request is running, the worker thread and connection stay tied up for a result nobody wants. Callers need to be able to abandon the running requests for one server method, or everything the adapter has in progress, without disturbing requests made through other adapters. An abandoned request must be distinguishable from a network failure, while code that only handles IOException keeps working.

Every request in this class ends in execute, which builds the request, calls CLIENT.newCall(request).execute() and reads the body as text. The Call object that newCall returns is used once, inside the try header, and never stored. That is the whole cause of the problem: OkHttp can cancel a call from another thread, but no other thread can ever get hold of this one. The blocked thread simply waits for the server or for a failure.

This matters because the header comment says plainly that calls block the calling thread and cannot run on the Android main thread. So there is always a worker waiting and, usually, a UI thread that knows whether the answer is still wanted. Today the UI thread can ignore the result when it arrives, but it cannot release the worker or the connection. On a slow mobile network that wait can be long; the write timeout alone is 30 seconds.

The fix is to remember each call for as long as it is running. I keep a map in the adapter from the running Call to the server path it was made for, put the entry in just before execution and take it out in a finally block. Cancelling then means finding the matching entries and calling cancel on them. Since the removal sits in finally, a 404, a dropped connection, a normal answer and even an unchecked exception all leave the map clean.

The map belongs to the instance, not to the class. CLIENT is used from a static method today, so it is common to all adapters, and OkHttp could cancel everything on it through its dispatcher in one call. That is too blunt: one screen closing would kill another screen's save. NetController creates its own NetAdapter, so the adapter is the natural boundary. The price is that execute stops being static; it is private and both of its callers are instance methods, so nothing outside notices.

I considered tagging requests with the adapter and searching the dispatcher's running calls instead of keeping a map. It would work, but it walks the calls of every adapter to find a few, and it ties the feature to how synchronous calls appear in the dispatcher. A small map next to the code that fills it is easier to read and to check.

Callers know requests by prefix and method, so that is the key for cancelling a single operation. Both request paths already build the URL from prefix + method, and I record exactly that concatenation. The key leaves out the host and the parameters: two running queries for the same method with different parameters are cancelled together. This suits a list screen that wants to drop every outstanding load of that list. The GET and SSL variants all end in the four-argument invokeServerGet, so passing the path there and in invokeServerPost covers every public entry point.

Telling a cancellation apart from a failure needs some care. What OkHttp throws for a cancelled call depends on where the call was: it may be a plain IOException or a socket error from the closed connection. Matching on message text would be fragile. Asking the call itself through isCanceled is reliable, so the catch block does that, wraps the failure in a dedicated exception with the cause attached, and rethrows anything else untouched. Since the new exception extends IOException, existing catch clauses and throws declarations still hold.

Take a GET for "/api/meterReading/" and "getBuildingList" against a server that accepts the connection and then stays silent. Under the present lines the thread sits in execute until a timeout turns up, and no other thread can shorten that. Under the new lines the map holds the call under "/api/meterReading/getBuildingList"; cancelling that pair from another thread closes the call, and the worker gets a RequestCancelledException with the message "请求已取消: /api/meterReading/getBuildingList". A POST running on the same adapter for "/api/miaodou/" and "openDoor" has a different key and carries on.

Now the same GET when the server answers 404 and nobody cancels. Today execute throws an IOException reading "HTTP 404 /api/meterReading/getBuildingList", assuming a host with no path of its own. With the new lines that exception passes through the catch block, isCanceled is false, and the very same object is rethrown. The status check, the message and the discarding of the error body stay as they are.

There are some races to think through. A cancel that lands after the entry goes into the map but before execute starts is still honoured, because OkHttp refuses to run a call that is already cancelled. A cancel that lands after the body has been read has no effect and the text is returned, which is right because the work is done. If a cancel coincides with an HTTP error, the caller sees the cancellation, and I accept that because the caller has already given up on the answer.

Locking stays narrow. The lock on the map is held only to add, remove or collect entries, never during network work, so a long request cannot block the thread that wants to cancel it. For the same reason I copy the matching calls into a list first and cancel them after leaving the synchronized block; the workers can then take their own entries out without waiting behind the canceller.

Two limits belong in the Javadoc because a caller could easily assume otherwise. Cancelling stops the waiting, not the server: a POST that has already arrived may still be carried out, so a cancelled save is not a rolled-back save. And cancelling concerns only what is running at that moment. The adapter is not closed, so a request started afterwards goes out as usual, which lets a screen that comes back reuse the same adapter.

The adapter field in NetController is private, so screens will need that class to pass the cancel on. It probably also catches IOException and shows a general network error, and it has to be checked whether it should stay quiet for a cancelled request. That is a follow-up there; until someone calls the new methods, the behaviour of every existing request is the same as now.

Tests should use a local server that holds its response. One case should cancel a running GET by prefix and method and expect the cancellation exception well before any timeout, with a second request to another method still completing. Others should cancel everything on one adapter while a second adapter's request finishes, start a new request after cancelling and get its text, and confirm that an uncancelled 404 keeps its plain IOException and message. A POST case is worth having too, since it hands its path over separately from the GET route.

@@ -3,7 +3,9 @@
  * text. Every path builds the URL as host + prefix + method, execute adds the os and app headers,
  * and a non-2xx status or a missing body becomes an IOException. All the GET and SSL variants end
  * in the four-argument invokeServerGet, while POST sends the pairs as a form. Calls block the
- * calling thread, so they cannot run on the Android main thread.
+ * calling thread, so they cannot run on the Android main thread. Another thread can end the wait
+ * through cancel or cancelAll, which reach only the requests of the same adapter and make them
+ * fail with RequestCancelledException.
  */
 package com.dornemex.re.housekeeper.net;
 
@@ -12,9 +14,13 @@
 import com.dornemex.re.housekeeper.utils.ConstantUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -27,6 +33,7 @@
 /**
  * NetController 的网络适配层：同步请求 {服务地址}{前缀路径}{方法名}，返回服务器应答的 JSON 文本。
  * 服务地址默认取 {@link ConstantUtil#getNET_URL()}（配置项 gjUrl），也可由调用者传入完整的 host。
+ * 进行中的请求可由其他线程通过 {@link #cancel(String, String)} 或 {@link #cancelAll()} 取消。
  */
 public class NetAdapter {
 
@@ -40,7 +47,23 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * 请求被 {@link #cancel(String, String)} 或 {@link #cancelAll()} 取消时抛出，以区别于网络故障
+     */
+    public static class RequestCancelledException extends IOException {
+
+        private RequestCancelledException(String path, IOException cause) {
+            super("请求已取消: " + path, cause);
+        }
+    }
+
     private final Context mContext;
+
+    /**
+     * The calls of this adapter that are running now, each with its prefix + method. Worker threads
+     * and cancelling threads both use it, so every access synchronizes on the map.
+     */
+    private final Map<Call, String> mRunningCalls = new HashMap<>();
 
     public NetAdapter(Context context) {
         mContext = context;
@@ -72,7 +95,7 @@
             // values, so callers pass them unencoded, and "a b" is sent as "a%20b".
             urlBuilder.addQueryParameter(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
         }
-        return execute(new Request.Builder().url(urlBuilder.build()).get());
+        return execute(new Request.Builder().url(urlBuilder.build()).get(), prefix + method);
     }
 
     /**
@@ -91,7 +114,7 @@
             // Null values become empty form fields, as on the GET path.
             body.add(pair.getName(), pair.getValue() == null ? "" : pair.getValue());
         }
-        return execute(new Request.Builder().url(url(ConstantUtil.getNET_URL(), prefix, method)).post(body.build()));
+        return execute(new Request.Builder().url(url(ConstantUtil.getNET_URL(), prefix, method)).post(body.build()), prefix + method);
     }
 
     /**
@@ -101,6 +124,37 @@
         // There is no separate TLS setup: the scheme in host decides whether HTTPS is used, and
         // the shared client handles it.
         return invokeServerGet(host, prefix, method, params);
+    }
+
+    /**
+     * 取消本适配器正在进行的 prefix + method 请求（不区分 host 与参数），可在任意线程调用。
+     * 已到达服务器的请求仍可能被执行；之后发起的请求不受影响。
+     */
+    public void cancel(String prefix, String method) {
+        cancelRunning(prefix + method);
+    }
+
+    /**
+     * 取消本适配器正在进行的全部请求，其余同 {@link #cancel(String, String)}
+     */
+    public void cancelAll() {
+        cancelRunning(null);
+    }
+
+    /** Cancels the running calls made for path, or all of them when path is null. */
+    private void cancelRunning(String path) {
+        List<Call> matches = new ArrayList<>();
+        synchronized (mRunningCalls) {
+            for (Map.Entry<Call, String> entry : mRunningCalls.entrySet()) {
+                if (path == null || path.equals(entry.getValue())) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        // Cancelled outside the lock, so the workers can remove their entries without waiting.
+        for (Call call : matches) {
+            call.cancel();
+        }
     }
 
     private static HttpUrl url(String host, String prefix, String method) throws IOException {
@@ -117,14 +171,18 @@
         return url;
     }
 
-    private static String execute(Request.Builder builder) throws IOException {
+    private String execute(Request.Builder builder, String path) throws IOException {
         Request request = builder
                 .header("os", "android")
                 .header("app", "housekeeper")
                 .build();
+        Call call = CLIENT.newCall(request);
+        synchronized (mRunningCalls) {
+            mRunningCalls.put(call, path);
+        }
         // try-with-resources closes the response on every path, including the error throw;
         // body.string() reads the whole body before the response closes.
-        try (Response response = CLIENT.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // A non-2xx code such as 404 becomes an IOException like "HTTP 404 /path", and the
@@ -132,6 +190,16 @@
                 throw new IOException("HTTP " + response.code() + " " + request.url().encodedPath());
             }
             return body.string();
+        } catch (IOException e) {
+            // What a cancelled call throws depends on how far it got, so the call itself is asked.
+            if (call.isCanceled()) {
+                throw new RequestCancelledException(path, e);
+            }
+            throw e;
+        } finally {
+            synchronized (mRunningCalls) {
+                mRunningCalls.remove(call);
+            }
         }
     }
 }
